In LiveVideoManager, stepping back from the first video of the playlist only starts that same video again, while stepping forward from the last one carries on at the first. A viewer therefore cannot go round the playlist backwards. Let the app choose that going back from the first video plays the last one, and let it read the current choice. The choice must be off by default, so existing callers keep today's behaviour, and resetting the manager must turn it off again. With no current video, going back must still start at the first video.

The playlist behaves differently at its two ends. The comment in playNext says that it wraps around: with 3 videos and the current one at index 2, index 0 plays. playPrevious subtracts 1 from the current index and replaces any result outside the list with 0. At the start of the list the result is always outside, so the user gets the first video again instead of the last one.

The cause is that a single fallback covers two different situations. Index 0 gives -1, which means that the user has reached the start of the list. A current video that is null or not in the playlist makes indexOfVideo return -1, and subtracting 1 gives -2, which means that there is no position to step back from. Both values fail the same range check and both become 0. To wrap in the first situation only, playPrevious has to tell them apart, so I look at the index before subtracting.

I do not want to make wrapping unconditional. LiveStreamPresenter and LiveVideoBottomDialog both call playPrevious() without arguments, and today they restart the first video when it is already playing. Somebody may rely on that, so the new behaviour has to be chosen explicitly and the default has to be off. A parameter on playPrevious would also work, but then each of those callers would have to pass the same value to stay consistent. The manager already holds the playlist and the current video for the whole process, so one setting beside them fits better. I add a private previousWrapEnabled field, with setPreviousWrapEnabled and isPreviousWrapEnabled as plain functions.

Inside playPrevious, a when over the current index expresses the three outcomes. An index above 0 steps back by one. Index 0 with the setting on gives videoList.lastIndex. Everything else gives 0. The usual modulo formula looks shorter, but it is wrong for a missing current video: with 3 videos and an index of -1, adding the size after the subtraction gives 1, so the second video would play for no good reason.

Take a playlist of 3 videos with the first one current. The present lines compute 0 - 1 = -1, fall back to 0 and play the first video again. The new lines do the same while the setting is off, and with it on they choose lastIndex, which is 2, so the last video plays. With the current video at index 2, both versions play index 1 whatever the setting is. With no current video, the present lines compute -2 and play index 0, and the new lines reach the else branch and also play index 0.

Two small cases need no extra handling. An empty playlist still returns before any index is computed, so lastIndex is never -1 when it is used. With a single video, lastIndex is 0, so the setting makes no difference and that video starts again. No upper bound check is needed either, because an index found in the list is already below its size, and stepping back only makes it smaller.

The setting also has to be cleared together with the rest of the state. The object lives as long as the process, so a value left on after a reset would carry over to the next user of the manager, which may never have asked for it. I set it back to false beside currentVideo and player. The consequence is that a caller who wants wrapping has to turn it on again after each reset, and the comment on the setter says so. playNext keeps its own behaviour and does not read the setting.

Tests should pin down the default first: with 3 videos and the first one current, playPrevious plays index 0. With the setting on, the same call should play index 2, and another call should then play index 1. A further test should turn the setting on with no current video and expect index 0. The last one should turn it on, reset the manager, and check that isPreviousWrapEnabled returns false.

@@ -12,6 +12,9 @@
     private val callbacks = arrayListOf<VideoPlayerCallback>()
     private var player: VideoPlayer? = null
     private var currentVideo: LiveRoomVideo? = null
+
+    // Off by default, so that playPrevious stays on the first video once it gets there.
+    private var previousWrapEnabled = false
 
     fun setVideoList(videos: List<LiveRoomVideo>) {
         // The playlist is replaced rather than appended to, and its elements are copied out of the
@@ -44,6 +47,19 @@
         currentVideo = video
     }
 
+    /**
+     * Chooses what playPrevious does on the first video: play the last video when enabled, or play
+     * the first one again when not. playNext is not affected. A reset turns this off, so it has to
+     * be enabled again afterwards.
+     */
+    fun setPreviousWrapEnabled(enabled: Boolean) {
+        previousWrapEnabled = enabled
+    }
+
+    fun isPreviousWrapEnabled(): Boolean {
+        return previousWrapEnabled
+    }
+
     fun playNext() {
         if (videoList.isEmpty()) return
         // This wraps around: with 3 videos and the current one at index 2, 2+1=3 is out of range,
@@ -61,17 +77,16 @@
 
     fun playPrevious() {
         if (videoList.isEmpty()) return
-        // This does not wrap to the end: from index 0, 0-1=-1 falls back to 0. An unknown or null
-        // current video gives -2, which also falls back to 0.
-        indexOfVideo(currentVideo).minus(1).let {
-            if (it < 0 || it >= videoList.size) {
-                0
-            } else {
-                it
-            }
-        }.also {
-            play(videoList[it])
+        // From index 0 this wraps to the end only when previousWrapEnabled is set: with 3 videos,
+        // index 2 plays. Otherwise index 0 plays again. An unknown or null current video has index
+        // -1 and always starts at index 0, because there is no position to step back from.
+        val currentIndex = indexOfVideo(currentVideo)
+        val previousIndex = when {
+            currentIndex > 0 -> currentIndex - 1
+            currentIndex == 0 && previousWrapEnabled -> videoList.lastIndex
+            else -> 0
         }
+        play(videoList[previousIndex])
     }
 
     fun playVideoById(videoId: String) {
@@ -133,5 +148,7 @@
         callbacks.clear()
         currentVideo = null
         player = null
+        // The manager outlives its users, so the next one must not inherit this choice.
+        previousWrapEnabled = false
     }
 }
